When an image parameter carries a size limit in KB, the upload can still go out larger than that limit. Encoding quality is lowered step by step, and once it reaches the bottom the result is sent whatever its size, so a large photo with a tight limit overshoots silently. Please make a positive limit hold for such images by also reducing their pixel dimensions when quality alone is not enough, down to a sensible minimum size. Images that already fit must come out as they do today, and bitmaps owned by the caller or the cache must stay usable.

The size limit on an image parameter is handled in compressBitmap. It encodes the bitmap at quality 100 and then, unless sizeKbs is -1, re-encodes in steps of 5 while the whole-KB size is above the limit and quality is above 0. The loop has two exits, and only one of them means success. If quality hits 0 first, the bytes are returned anyway, and nothing tells the caller that the limit was missed.

The cause is that quality is the only thing the method can change. For a given pixel count there is a floor below which lower quality cannot push the output, and a big photo with a small limit sits above it. If the encoder behind bitmap2ByteStream ever uses a lossless format, which I would still have to check, quality would probably make no difference at all. The other available lever is the number of pixels, so that is what I want to add.

I want it strictly as a second stage. Any image that fits at some quality today should give the same bytes tomorrow, so the existing loop runs first with the same start, step and stop condition. It moves into a small helper, reduceQuality, because the second stage needs the same descent. The comparison moves into exceedsLimit, which uses the stream's size() instead of copying the whole buffer to read its length; the arithmetic is unchanged.

The second stage, scaleToLimit, multiplies both sides by three quarters, encodes at quality 50 and lets reduceQuality walk down from there. It repeats until the result fits or the picture becomes too small to be useful. Starting again from 100 would be wasteful: the larger picture has just failed at quality 0, so a picture with a bit over half the pixels is unlikely to fit near the top of the range. Keeping the descent to 0 at each size also means pixels are given up only when quality is exhausted, which is the preference the current loop already expresses.

An alternative is to compute one scale factor from the ratio of limit to actual size and jump straight there. That needs fewer encodes, but size does not follow pixel count exactly, so it would need a correction loop anyway. Fixed steps are easier to reason about and lose less resolution than an overcautious guess. Scaling every image before any quality reduction would be simpler still, but it would change the output of uploads that fit today, so I rule it out.

Take a limit of 200 and a 4000 by 3000 bitmap whose encoding at quality 0 is 307,200 bytes. That is 300 KB, the loop stops because quality is 0, and 307,200 bytes are returned today. With the new stage, 300 is still above 200, so the bitmap becomes 3000 by 2250 and is encoded at 50, then 45 and so on. If one of those encodings comes to 204,800 bytes, that is exactly 200 KB, it is not above the limit, and it is returned. If none does, the next size is 2250 by 1687.

Now an image that already works, with the same limit. If quality 100 gives 205,824 bytes, that counts as 201 KB, so 95 is tried; if that gives 190,000 bytes, or 185 KB, it is returned. Both the present loop and the new helper do exactly this, and the scaling stage never starts. The existing doc example says 205,823 bytes counts as 201 KB, but integer division makes that 200, which already fits. As I am rewriting that comment, I will put the correct figure in it.

There has to be a floor, or a tiny limit would shrink a picture to nothing. I stop when the longer side would fall below 100 pixels. A 1200 by 800 bitmap can go through 900 by 600 and further down to 119 by 78, and the following step would give 89, so it ends there. Using the longer side keeps long, narrow images eligible, and their short side is clamped to at least 1 because a zero dimension is rejected. At the floor the result may still exceed the limit, so this remains best effort for extreme values, and the comment should say so.

Not every limit is a meaningful target. With 0, or a negative value other than -1, the present code runs quality down and returns what it has; for negatives the comparison can never be satisfied. Scaling there would turn every such image into a thumbnail, which nobody has asked for. I therefore enter the second stage only when sizeKbs is positive, and those odd values keep their present result. The value -1 still skips all reduction.

Ownership of the bitmap needs care. compressFileToBytes may pass in a bitmap taken from the image loader's memory cache, and a supplied bitmap belongs to whoever built the request. Recycling either could break a view that is still drawing it. The intermediate scaled bitmaps are ours alone, so scaleToLimit recycles each one once it is replaced, and the last one after encoding, but never the source. Because a scaled longer side is always smaller than the one before, createScaledBitmap has no reason to hand back the same object.

The cost is more encoding for images that overshoot: up to eleven encodes per size, each on a smaller bitmap, plus memory for one or two scaled copies. That probably runs on a request worker thread, which is worth confirming. The request code that calls addFileParts directly gets the same behaviour with no change to its call, since the signatures stay as they are.

Tests should pin down four things. A bitmap that fits through quality alone gives the same bytes as before. A noisy large bitmap with a modest positive limit comes back within it and decodes to smaller dimensions with roughly the same proportions. A limit of 0 keeps the full dimensions. After every call, the source bitmap reports that it is not recycled.

@@ -5,8 +5,9 @@
  * executeRequest builds the Apache request for the method, copies headers, applies timeouts and
  * runs it on a new client. For POST, PUT and PATCH the entity is built from the provider's string
  * parameters as UTF-8 text parts and from its file parameters as file or byte parts. Image
- * parameters can be shrunk to a size limit by re-encoding, using a decoded bitmap from the image
- * loader's memory cache when one exists.
+ * parameters can be shrunk to a size limit by re-encoding, first at lower quality and then, if that
+ * is not enough, at smaller dimensions, using a decoded bitmap from the image loader's memory cache
+ * when one exists.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -54,6 +55,17 @@
  * 自定义的Http请求通道栈,支持文本和文件提交
  */
 class MultipartHttpStack extends HurlStack {
+
+	/**
+	 * Quality of the first encoding after a bitmap has been scaled down. The larger bitmap has
+	 * already failed at quality 0 by then, so starting higher would mostly waste encodings.
+	 */
+	private static final int SCALED_START_QUALITY = 50;
+
+	/**
+	 * A bitmap is not scaled down any further once its longer side would be below this many pixels.
+	 */
+	private static final int MIN_LONG_SIDE = 100;
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -204,7 +216,7 @@
 				
 				// -1 means no size limit, so a bitmap is encoded at quality 100 and a file is
 				// uploaded unchanged; any other value re-encodes toward that many KB, even for a
-				// file on disk.
+				// file on disk, and a positive one may also reduce the image's dimensions.
 				if (sizeKbs == -1) {
 					if(bitmap != null){
 						builder.addPart(key, new ByteArrayBody(compressBitmap(bitmap, -1), filename));
@@ -254,13 +266,16 @@
 			bitmap = UltimateImageLoaderHelper.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(file.getPath()));
 		}
 
+		// The bitmap may still belong to the memory cache; compressBitmap never recycles it.
 		return compressBitmap(bitmap, sizeKbs);
 	}
 
 	/**
 	 * Encodes at quality 100. When sizeKbs is not -1, it re-encodes in steps of 5 until the
-	 * whole-KB size is at most sizeKbs or quality reaches 0. Example: with a limit of 200, 205,823
-	 * bytes counts as 201 KB, so the next try is quality 95.
+	 * whole-KB size is at most sizeKbs or quality reaches 0. Example: with a limit of 200, 205,824
+	 * bytes counts as 201 KB, so the next try is quality 95. If quality 0 is still above a positive
+	 * limit, the image is scaled down as well; only at the minimum dimensions can the result still
+	 * exceed the limit. The given bitmap is never recycled.
 	 */
 	static byte[] compressBitmap(Bitmap bitmap, long sizeKbs) {
 		// A null bitmap, for instance from a failed load, yields null instead of bytes.
@@ -270,11 +285,10 @@
 		int quality = 100;
 		ByteArrayOutputStream stream = IOUtil.bitmap2ByteStream(bitmap, quality);
 		if (sizeKbs != -1) {
-			// 逐步降低质量直到不超过指定大小(KB)
-			while (quality > 0 && (stream.toByteArray().length / 1024) > sizeKbs) {
-				stream.reset();
-				quality -= 5;
-				IOUtil.bitmap2ByteStream(bitmap, quality, stream);
+			reduceQuality(bitmap, quality, stream, sizeKbs);
+			// A limit of 0 or below is no real target, so it never costs the image its dimensions.
+			if (sizeKbs > 0) {
+				scaleToLimit(bitmap, stream, sizeKbs);
 			}
 		}
 
@@ -282,4 +296,50 @@
 		return stream.toByteArray();
 	}
 
+	private static boolean exceedsLimit(ByteArrayOutputStream stream, long sizeKbs) {
+		return stream.size() / 1024 > sizeKbs;
+	}
+
+	/**
+	 * Expects the stream to hold the bitmap encoded at the given quality, and leaves the last
+	 * encoding in it.
+	 */
+	private static void reduceQuality(Bitmap bitmap, int quality, ByteArrayOutputStream stream, long sizeKbs) {
+		// 逐步降低质量直到不超过指定大小(KB)
+		while (quality > 0 && exceedsLimit(stream, sizeKbs)) {
+			stream.reset();
+			quality -= 5;
+			IOUtil.bitmap2ByteStream(bitmap, quality, stream);
+		}
+	}
+
+	/**
+	 * Scales to three quarters of the previous dimensions and re-encodes until the stream is within
+	 * the limit or the minimum dimensions are reached. Does nothing when the stream already fits.
+	 */
+	private static void scaleToLimit(Bitmap source, ByteArrayOutputStream stream, long sizeKbs) {
+		Bitmap current = source;
+		while (exceedsLimit(stream, sizeKbs)) {
+			int width = current.getWidth() * 3 / 4;
+			int height = current.getHeight() * 3 / 4;
+			if (Math.max(width, height) < MIN_LONG_SIDE) {
+				break;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+			// Only the intermediate bitmaps are ours to recycle; the source may be cached or on screen.
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+
+			stream.reset();
+			IOUtil.bitmap2ByteStream(current, SCALED_START_QUALITY, stream);
+			reduceQuality(current, SCALED_START_QUALITY, stream, sizeKbs);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+	}
+
 }
